The popup shown over an anchor view always closes three seconds after the last show. That suits a brief notice but not a state that lasts, such as a lost connection: the text vanishes while the state goes on. Callers should be able to put up a message that stays until they end it. A brief message may cover it for its usual three seconds, after which the lasting one returns, even if the brief one came from another window. Ending the lasting message must not cut a brief one short. A lasting message replaces whatever is up at once. Dismissing closes everything, and existing brief messages behave as today.

The shared popup has one lifetime. showPopup calls showAtLocation and then scheduleDismiss(DISMISS_TIME), and DISMISS_TIME is 3000. When the timer message arrives, the handler dismisses the popup if it is showing. Nothing on that path lets a caller say that a message describes a state that is still going on.

Take a caller that wants to say the stream is reconnecting and shows that text at 0 s. Under the present lines the timer is set for 3 s, and at 3 s handleMessage closes the popup, even if reconnecting takes 20 s. The only way to keep it up is to show it again before each timer runs out, which puts a second timer in the caller and turns every other message into a race with it.

The first idea the code suggests is a duration parameter passed through to scheduleDismiss. It solves too little. A caller rarely knows how long a state will last, and a very large number is only a poor way to say "until I tell you". It also leaves the second half of the problem open: there is one popup and one text view, so a brief message arriving in the meantime overwrites the long one and then closes it.

So I treat the lasting message as something the instance remembers, apart from what the popup displays at the moment. Two fields hold it, the text and the anchor it was asked for, and a null text means nothing is held. The timer message then means "the brief message is over" instead of "close the popup": if a text is held, it goes back up; otherwise the popup closes as it does now.

With the same example, a held message at 0 s starts no timer and is still there at 10 s. If a brief message comes at 10 s, the text is swapped and the usual 3000 ms timer starts. At 13 s the handler finds the held text and puts it back. When the caller releases it at 20 s, no timer is queued, so a close with zero delay is posted and the popup goes away on the handler's next turn.

Releasing while a brief message is on top needs care. If the release comes at 11 s in that example, closing at once would cut a notice that should run until 13 s. The handler already knows the answer: a queued SHOW_POPUP message means a brief message is still running its time. So release clears the held fields and posts a close only when hasMessages says nothing is queued. At 13 s the timer finds nothing held and closes the popup.

That check is only right if showing a held message clears the queue first. Suppose a brief message at 0 s is followed by a held one at 1 s. The held text takes over at once, the way one brief text already replaces another, and the timer due at 3 s is removed. If it stayed queued, a release at 2 s would take the held message for a brief one and leave it up until 3 s. Removing queued messages also covers releasing and immediately holding a new text, because the pending zero-delay close is dropped.

The static dismiss has to stay the strong form. Today it posts the timer message with no delay and sets instance to null. If it left the held text in place, the handler would put that text back up on an instance nobody can reach any more. So dismiss clears the held fields before it posts. I know the video screen calls dismiss() and showAtAnchor(this.mMainView, wording), and both calls keep their form and their effect, since that screen holds nothing unless it starts using the new calls.

Windows matter more once a popup can stay open for long. showAtLocation does nothing while a PopupWindow is already showing, so a brief message asked for from a second window would change the text in the first one, where the user may no longer be looking. With a three-second popup that is a short oddity; with a held one it could last for as long as the state does. So when a message is held and the new anchor has a different root view, updateMessage closes the popup first, and the following showAtLocation opens it in the right window. Returning to the held message goes through the same method and moves it back.

I keep that move conditional on a held message on purpose. Without one, updateMessage does just what it does now, setting the anchor and the text, so two brief messages from different windows behave as they do today. Whether that case deserves its own treatment is a separate question.

Moving opens one failure case. If the second window's anchor has no valid token, showAtLocation throws, and showPopup prints the exception before the timer is ever started. By then the held popup has been closed, and with no timer nothing would bring it back. In the catch, when something is held, I therefore post the timer message with zero delay, so the held text returns on the next turn. With nothing held the catch still only prints. Putting the held message up catches and prints too and posts nothing again, so a dead anchor cannot make the handler loop.

The dismissal with its try and catch now has two callers, the handler and the move between windows, so it becomes a small private method with the same check and the same printed exception. The SHOW_POPUP constant keeps its name and value; the comment on the handler has to say what the message does now, and the comments on DISMISS_TIME and showPopup need the same correction, because they promise that the popup closes.

The held anchor is a strong reference from a static instance, but anchorView already is one, so this is the same kind of retention for a longer time. What is new is that a screen which holds a message and goes away without ending it leaves a popup open on a finished window. I cannot guess a safe moment to close it from here, so the public method's comment states that the caller must release or dismiss before its window goes.

A test should pin the order of events on a controlled looper: a held text still showing after more than 3000 ms, a brief text replaced by the held one when its timer fires, a release during a brief message that leaves its remaining time alone, a held text that cancels a running brief timer, and a dismiss that closes the popup without the held text returning. One case with no held message should confirm that calls at 0 s and 2 s still close the popup at 5 s. The move between two windows probably needs a device or an emulated framework, since it depends on real window tokens.

@@ -2,7 +2,9 @@
  * Shows short messages in two ways: one shared PopupWindow centred over an anchor view, and a new
  * system Toast with a custom layout on each call. showAtAnchor builds the shared popup on its
  * first call and otherwise only swaps its text and anchor. showPopup then shows it and restarts a
- * handler timer that closes it after DISMISS_TIME milliseconds. The static dismiss method sends
+ * handler timer that ends the message after DISMISS_TIME milliseconds. showHeldAtAnchor uses the
+ * same popup for a message without a timer: it stays until releaseHeld or dismiss, and comes back
+ * after any brief message that covered it. The static dismiss method forgets a held message, sends
  * that same timer message with no delay and drops the shared instance. showToastRes and
  * showToastText work apart from the shared popup and use only the application context.
  */
@@ -28,8 +30,8 @@
 public final class AlvilinToast {
     private static AlvilinToast instance;
     /**
-     * Delay in milliseconds passed to sendEmptyMessageDelayed, so the popup closes three seconds
-     * after the last show.
+     * Delay in milliseconds passed to sendEmptyMessageDelayed, so a brief message ends three
+     * seconds after the last show. Held messages do not use it.
      */
     private final static int DISMISS_TIME = 3000;
     private final static int SHOW_POPUP = 0;
@@ -38,9 +40,16 @@
     private View anchorView;
     private int yOffset;
     /**
+     * The message that stays until it is released, and the view it was asked for. Both are null
+     * while nothing is held.
+     */
+    private String heldMessage;
+    private View heldAnchorView;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the instance, so the
-     * first showAtAnchor call must run on a looper thread. The SHOW_POPUP message dismisses the
-     * popup despite its name.
+     * first showAtAnchor or showHeldAtAnchor call must run on a looper thread. The SHOW_POPUP
+     * message ends the brief message: it puts the held message back, or dismisses the popup when
+     * nothing is held.
      */
     private Handler handler = new Handler(){
         @Override
@@ -51,14 +60,10 @@
                     // Drops any other queued copy, so a pending dismissal cannot fire a second
                     // time after this one.
                     removeMessages(SHOW_POPUP);
-                    // A failing dismiss is printed and swallowed so the handler keeps working for
-                    // later messages.
-                    try{
-                        if(popupWindow != null && popupWindow.isShowing()){
-                            popupWindow.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if(heldMessage != null){
+                        showHeldPopup();
+                    }else{
+                        closePopup();
                     }
                     break;
             }
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Each call restarts the dismiss timer; for example, calls at 0 s and 2 s close the popup at 5
-     * s. The popup is returned even when showing it threw.
+     * Shows a brief message. Each call restarts the dismiss timer; for example, calls at 0 s and
+     * 2 s end the message at 5 s. The popup is returned even when showing it threw.
      */
     private PopupWindow showPopup(){
         try{
@@ -103,12 +108,68 @@
             scheduleDismiss(DISMISS_TIME);
         }catch (Exception e){
             e.printStackTrace();
+            // No timer was started, and the held message may have been closed to make room for
+            // this one, so it is brought back at once.
+            if(heldMessage != null){
+                scheduleDismiss(0);
+            }
         }
         return popupWindow;
     }
 
     /**
-     * Removing before posting keeps at most one dismissal queued; a delay of 0 closes the popup on
+     * Puts the held message on screen without a timer. Dropping the queued timer matters to
+     * releaseHeldMessage, which takes a queued one as the sign of a brief message.
+     */
+    private PopupWindow showHeldPopup(){
+        handler.removeMessages(SHOW_POPUP);
+        updateMessage(heldAnchorView, heldMessage);
+        try{
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER,
+                    0, yOffset);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return popupWindow;
+    }
+
+    private PopupWindow holdMessage(View view,String msg){
+        heldAnchorView = view;
+        heldMessage = msg;
+        return showHeldPopup();
+    }
+
+    private void forgetHeldMessage(){
+        heldAnchorView = null;
+        heldMessage = null;
+    }
+
+    /**
+     * A brief message on top of the held one keeps its remaining time; its own timer then closes
+     * the popup.
+     */
+    private void releaseHeldMessage(){
+        forgetHeldMessage();
+        if(!handler.hasMessages(SHOW_POPUP)){
+            scheduleDismiss(0);
+        }
+    }
+
+    /**
+     * A failing dismiss is printed and swallowed so the handler keeps working for later messages.
+     */
+    private void closePopup(){
+        try{
+            if(popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one dismissal queued; a delay of 0 ends the message on
      * the handler's next turn.
      */
     private void scheduleDismiss(int t){
@@ -117,23 +178,54 @@
     }
 
     private void updateMessage(View view,String msg){
+        // showAtLocation does nothing while the popup is open, so a popup that a held message
+        // keeps open must close before it can appear in another window.
+        if(heldMessage != null && anchorView != null
+                && anchorView.getRootView() != view.getRootView()){
+            closePopup();
+        }
         this.anchorView = view;
         messageView.setText(msg);
     }
 
     /**
      * The popup closes later on the handler, but the instance is cleared at once, so a following
-     * showAtAnchor builds a new popup.
+     * showAtAnchor builds a new popup. A held message is forgotten first, or the handler would put
+     * it back.
      */
     public static void dismiss(){
         if(instance != null){
+            instance.forgetHeldMessage();
             instance.scheduleDismiss(0);
             instance = null;
         }
     }
 
     /**
-     * The resource text is resolved through the anchor's context.
+     * Shows a message that stays until releaseHeld or dismiss is called. It replaces whatever the
+     * popup shows now, and returns after each later showAtAnchor message has run its time. The
+     * caller must end it before the anchor's window goes away.
+     */
+    public static PopupWindow showHeldAtAnchor(View view,int resId){
+        String msg = view.getContext().getString(resId);
+        if(instance == null){
+            instance = new AlvilinToast(view,msg);
+        }
+        return instance.holdMessage(view,msg);
+    }
+
+    /**
+     * Ends the held message only; a brief message that covers it stays for its remaining time.
+     */
+    public static void releaseHeld(){
+        if(instance != null){
+            instance.releaseHeldMessage();
+        }
+    }
+
+    /**
+     * The resource text is resolved through the anchor's context. A held message is covered, not
+     * ended.
      */
     public static PopupWindow showAtAnchor(View view,int resId){
         String msg = view.getContext().getString(resId);
